The WebView readiness check treats any WebView that reports a non-empty user agent as ready. Many web features need a reasonably recent WebView, so a device with an outdated system WebView passes the check and then fails later, when the page actually loads. Callers need a way to say "ready only if the WebView is at least this Chromium major version", for both the blocking and the callback-based check. Existing calls with no minimum version must keep behaving exactly as they do now, including the 3-second wait and the main-thread callback.

Both checks do the same work today. They post a task to the main looper that builds a `WebView`, reads `getSettings().getUserAgentString()` and destroys the view. The result is simply `userAgent != null && !userAgent.isEmpty()`. The sync variant stores it in `result[0]` and wakes the waiting caller through `lock.notify()`. The async variant hands it to `ReadyCallback.onResult` on the main thread. Nothing looks at what the user agent says, so a years-old WebView counts as ready as long as it can be built.

The user agent already carries the information needed. Android WebView reports a `Chrome/<major>.<minor>...` token. A hypothetical string such as "Mozilla/5.0 (Linux; Android 10; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/83.0.4103.106 Mobile Safari/537.36" tells me the engine is Chromium 83. Reading the major number from that token, and comparing it against a caller-supplied minimum, fits naturally into the code. No new API is needed, and the comparison happens at the same point where the emptiness test happens now.

I add overloads that take an `int minChromeMajorVersion`. The sync one is `isWebViewReadySync(Context, int)`. The async one is `checkWebViewReady(Context, int, ReadyCallback)`, with the version placed before the callback. The existing two methods delegate with a minimum of 0, and a minimum of 0 or below means "no version requirement". With that rule, the delegating path reduces exactly to today's non-empty test.

The async overload has three parameters and the existing one has two. That matters for callers that pass a method reference such as `answers::add`. Arity alone separates the two, so no ambiguity can arise between `ReadyCallback` and some second functional interface. I also considered a richer callback that hands back the user agent or the parsed version. But `ReadyCallback` is used as a method reference target, and adding a second callback type would invite exactly that overload ambiguity. A plain boolean answer to "ready enough?" is what callers consume anyway.

Both lambdas should apply the same rule, so I put the decision in one private helper, `meetsRequirement(userAgent, minChromeMajorVersion)`. It returns false for a null or empty user agent. It returns true when the minimum is 0 or below. Otherwise it compares the parsed major version with the minimum. Parsing lives in `parseChromeMajorVersion`. That method finds "Chrome/", collects the run of digits that follows, and returns -1 when the token is missing or has no digits. `Integer.parseInt` is wrapped against `NumberFormatException`, so an absurdly long digit run cannot overflow into an exception inside the posted task. The `catch (Exception e)` around each lambda would turn such an exception into "not ready" anyway, but returning -1 explicitly keeps the meaning clear.

The main edge case is a user agent without a Chrome token. Some custom ROMs or overridden defaults might report one like that. When a minimum is demanded, I treat an unknown version as not ready, because the caller asked for a guarantee I cannot confirm. When no minimum is demanded, the token is never consulted, so such devices behave as before. A negative minimum behaves like 0. The `minChromeMajorVersion` parameter is captured by the posted lambdas, which is fine since it is effectively final.

Here are the values for the example string above. Today `isWebViewReadySync(context)` returns true, and afterwards it still returns true, because the minimum is 0. `isWebViewReadySync(context, 90)` parses 83, and 83 >= 90 is false, so it returns false. `isWebViewReadySync(context, 80)` returns true. For a hypothetical user agent "Mozilla/5.0 (Linux) Custom" with a minimum of 80, parsing yields -1, so the answer is false. With a minimum of 0 that same string is still true.

Nothing else about the mechanics changes. The lock, the 3-second `wait`, the interrupt restoration and the main-thread delivery of the callback stay as they are. The existing expectation that the sync check returns false in the test's failing setup still holds through the delegating method. The file header comment says a non-empty user agent counts as ready. That is now only the default, so I extend it to mention the optional minimum version and how an older or unreadable version is treated.

A test should pin down several things. The no-minimum overloads answer exactly as before. A minimum above the parsed major version yields false, and one at or below it yields true, with the boundary itself being equal, so 83 with a minimum of 83 is ready. A user agent lacking "Chrome/" is not ready whenever a positive minimum is given. Because the parsing sits behind the main-thread `WebView`, unit tests can best exercise it through a WebView stub that returns chosen user agent strings, if the test environment allows shadowing the settings. Otherwise the helpers could later be made package-private for direct testing.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a WebView can be built: it creates one on the main thread, reads its user-agent
  * string, then destroys it. A non-empty user agent counts as ready, and any exception counts as
- * not ready. The sync check blocks its caller for up to 3 seconds while the main-thread task runs,
+ * not ready. Callers may also demand a minimum Chrome major version, read from the "Chrome/" token
+ * of the user agent; an older or unreadable version then counts as not ready.
+ * The sync check blocks its caller for up to 3 seconds while the main-thread task runs,
  * and the async check passes its result to a ReadyCallback on the main thread.
  */
 package com.tools.common;
@@ -20,6 +22,16 @@
      * @return true 表示WebView已就绪，false 表示未就绪或未安装
      */
     public static boolean isWebViewReadySync(Context context) {
+        return isWebViewReadySync(context, 0);
+    }
+
+    /**
+     * 同步检查WebView是否准备好，并要求Chrome主版本号不低于指定值
+     * @param context 上下文
+     * @param minChromeMajorVersion 最低Chrome主版本号，小于等于0表示不检查版本
+     * @return true 表示WebView已就绪且版本满足要求
+     */
+    public static boolean isWebViewReadySync(Context context, int minChromeMajorVersion) {
         // A one-element array lets the posted lambda write a result that this thread reads after
         // waiting.
         final boolean[] result = {false};
@@ -31,7 +43,7 @@
                     WebView webView = new WebView(context);
                     // 检查UserAgent验证WebView就绪状态
                     String userAgent = webView.getSettings().getUserAgentString();
-                    result[0] = (userAgent != null && !userAgent.isEmpty());
+                    result[0] = meetsRequirement(userAgent, minChromeMajorVersion);
                     webView.destroy(); // 释放资源
                 } catch (Exception e) {
                     result[0] = false;
@@ -61,12 +73,23 @@
      * @param callback 回调接口
      */
     public static void checkWebViewReady(Context context, ReadyCallback callback) {
+        checkWebViewReady(context, 0, callback);
+    }
+
+    /**
+     * 异步检查WebView是否准备好，并要求Chrome主版本号不低于指定值
+     * @param context 上下文
+     * @param minChromeMajorVersion 最低Chrome主版本号，小于等于0表示不检查版本
+     * @param callback 回调接口
+     */
+    public static void checkWebViewReady(Context context, int minChromeMajorVersion,
+                                         ReadyCallback callback) {
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
                 WebView webView = new WebView(context);
                 // 检查UserAgent验证WebView就绪状态
                 String userAgent = webView.getSettings().getUserAgentString();
-                boolean isReady = (userAgent != null && !userAgent.isEmpty());
+                boolean isReady = meetsRequirement(userAgent, minChromeMajorVersion);
                 webView.destroy(); // 释放资源
                 // The callback runs on the main thread.
                 callback.onResult(isReady);
@@ -76,6 +99,38 @@
         });
     }
 
+    private static boolean meetsRequirement(String userAgent, int minChromeMajorVersion) {
+        if (userAgent == null || userAgent.isEmpty()) {
+            return false;
+        }
+        if (minChromeMajorVersion <= 0) {
+            return true;
+        }
+        // An unknown version (-1) never satisfies a positive minimum.
+        return parseChromeMajorVersion(userAgent) >= minChromeMajorVersion;
+    }
+
+    private static int parseChromeMajorVersion(String userAgent) {
+        final String token = "Chrome/";
+        int start = userAgent.indexOf(token);
+        if (start < 0) {
+            return -1;
+        }
+        start += token.length();
+        int end = start;
+        while (end < userAgent.length() && Character.isDigit(userAgent.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(userAgent.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface ReadyCallback {
         void onResult(boolean isReady);
     }
